On the tag operations screen, a word address or word count that cannot be read as a number is silently replaced by a default. Entering 0x10 as the address and pressing Write sends the data to word 0, which can overwrite the wrong part of a tag. Negative numbers are passed on as they are. An entry that is not a decimal number from 0 up should stop the read or write, tell the user which field is wrong, and put the focus there. Blank fields must keep their defaults of 0 and 4, and a count of 0 must still be accepted.

The cause is in `intOf`. It trims the text, calls `toIntOrNull()` and uses the elvis operator to return `def` whenever the result is null. That merges two different situations: the user left the field blank and wants the default, or the user typed something that does not parse. The comment above the read listener even states that both fall back to 0 for the address and 4 for the count.

For a blank field the fallback is sensible. For a filled field it is harmful, because the operation still runs, only with a number that the user did not choose. On a read this shows memory from the wrong words. On a write it is worse, since `vm.writeMemory` receives the default address together with real data, and the user gets no hint from this screen that the address was ignored.

Take the address "0x10" with data "1234". Today `intOf` returns 0, so `writeMemory` is called with address 0. With the new check, `toIntOrNull()` still gives null, but the listener returns before `writeMemory` and the user sees a message that quotes 0x10. The same happens for "99999999999", which consists only of digits but does not fit in an `Int`. So the problem remains even if the layout restricts these fields to digits, which I would have to check there.

Negative numbers are a related gap. "-1" parses without trouble, so today -1 goes straight to the view model as a word address or count. Neither can be negative, so I treat such an entry like one that does not parse. The view model may reject it as well, but this fragment turns the form into arguments and knows which field the value came from, so it can give the clearer message.

I deliberately put the lower bound at 0 for both fields. Zero is the first word address, and it is also the address default. For the count, a 0 is passed through today, and some readers probably take it to mean the rest of the bank. Nothing in these lines says that it is wrong, so rejecting it would be a separate decision. I also set no upper bound, because the size of a bank depends on the tag and the form does not know it.

One alternative is to teach `intOf` to accept hexadecimal, since the data field already takes hex. That would rescue "0x10" but leave every other typo falling back silently, and it would make an entry such as "10" ambiguous to some users. Another is to disable the buttons while a field is invalid. The state collector already sets their enabled flag, so that would mix two sources for one flag and still not explain what is wrong. Stopping at the press with a message matches what the write listener already does for empty data.

I therefore replace `intOf` with a helper that returns `Int?`. It gives the default for blank text and the parsed value for a valid entry. For anything else it shows the message, focuses the field and returns null. It takes the `TextView` itself instead of a string, because it needs the field for `requestFocus()`, and that requires one import. Two small functions, `wordAddr()` and `wordCount()`, hold the label and default for each field, so the address default is no longer repeated in both listeners.

The order of the checks matters a little. On a read, the address is resolved first, and a bad address returns before the count is looked at, so only one message appears at a time. On a write, the check for empty data stays first, so that case keeps its present message. The write never consults the word count, so a bad entry in that field must not block it.

Valid input gives the same calls as before. A read with both fields blank still passes 0 and 4, and " 12 " still gives 12 because the text is trimmed before parsing. `MainActivity` only constructs `TagOpsFragment()` without arguments, and neither that constructor nor any public member changes. The header comment and the comment above the read listener describe the handling of these fields, so I bring both into line with the new rule.

A test should press Read and Write with a view model that records its calls. Blank fields should give 0 and 4 on a read. The addresses "0x10", "-1" and "99999999999" should produce no call on either button and leave the focus on the address field. A count of "abc" should stop a read but not a write, and a count of "0" should reach `readMemory` unchanged. One more case should combine empty data with a bad address and expect the existing message about hex word data.

@@ -1,9 +1,11 @@
 /*
  * Turns form input into calls on the activity-scoped RfidViewModel for reading tag memory, writing
  * it, locking a region and killing a tag. Spinners hold enum names, and text fields supply the
- * word address, word count, hex data, EPC filter and passwords. While the view is started, the
- * fragment collects vm.state to enable the four action buttons and to show the last read result.
- * The binding exists only between onCreateView and onDestroyView.
+ * word address, word count, hex data, EPC filter and passwords. A blank word address or count takes
+ * its default, while an entry that is not a decimal number from 0 up stops the action with a
+ * message. While the view is started, the fragment collects vm.state to enable the four action
+ * buttons and to show the last read result. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.mitazo.mubr01.demo.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -56,18 +59,21 @@
         b.spLockRegion.adapter = spinner(LockRegion.values().map { it.name })
         b.spLockOp.adapter = spinner(LockOp.values().map { it.name })
 
-        // A blank or non-numeric address falls back to 0, and a blank or non-numeric count falls
-        // back to 4.
+        // A blank address means 0 and a blank count means 4. An invalid entry has already been
+        // reported to the user when wordAddr or wordCount returns null, so the listener just stops.
         b.btnRead.setOnClickListener {
+            val addr = wordAddr() ?: return@setOnClickListener
+            val count = wordCount() ?: return@setOnClickListener
             // Empty EPC filter is passed as null.
-            vm.readMemory(bank(), intOf(b.edWordAddr.text.toString(), 0),
-                intOf(b.edWordCount.text.toString(), 4), epc(), pwd())
+            vm.readMemory(bank(), addr, count, epc(), pwd())
         }
         b.btnWrite.setOnClickListener {
             val data = b.edData.text.toString().trim()
             if (data.isEmpty()) { toast("Enter hex word data to write"); return@setOnClickListener }
+            // The word count field is not used by a write, so it is not checked here.
+            val addr = wordAddr() ?: return@setOnClickListener
             // The trimmed hex text is passed to the view model unparsed.
-            vm.writeMemory(bank(), intOf(b.edWordAddr.text.toString(), 0), data, epc(), pwd())
+            vm.writeMemory(bank(), addr, data, epc(), pwd())
         }
         b.btnLock.setOnClickListener {
             // These casts hold because each adapter was built from the enum name strings.
@@ -108,9 +114,28 @@
     private fun epc(): String? = b.edEpcFilter.text.toString().trim().ifEmpty { null }
     private fun pwd() = b.edAccessPwd.text.toString().trim()
     /**
-     * For example, " 12 " gives 12, while "0x10" or "" gives the default.
+     * The first word to read or write, or null if the entry is invalid.
      */
-    private fun intOf(s: String, def: Int) = s.trim().toIntOrNull() ?: def
+    private fun wordAddr(): Int? = wordNumber(b.edWordAddr, "Word address", 0)
+    /**
+     * The number of words to read, or null if the entry is invalid. A count of 0 is passed on.
+     */
+    private fun wordCount(): Int? = wordNumber(b.edWordCount, "Word count", 4)
+    /**
+     * For example, " 12 " gives 12 and "" gives the default. "0x10", "-1" or a number too large for
+     * an Int gives null, after the user has been told and the field has been focused.
+     */
+    private fun wordNumber(field: TextView, label: String, def: Int): Int? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) return def
+        val n = text.toIntOrNull()
+        if (n == null || n < 0) {
+            toast("$label \"$text\" is not valid, enter a decimal number from 0 up")
+            field.requestFocus()
+            return null
+        }
+        return n
+    }
     /**
      * The Snackbar is shown for 1500 ms.
      */
